In the reminder overview, clicking a row tells the subclass nothing about which reminder was clicked, so it can only start general editing. Let subclasses react to the specific reminder and its position. Elements that don't use this must keep today's behaviour.

The row handler in the item view creator receives view, index and item, but it only calls the outer onViewClick(), which has no parameters. The clicked reminder is therefore lost at that call. With three rows, a click on the row at index 2 and a click on the row at index 0 look identical to a subclass, and both look like a press on the edit button. A subclass that wants to open the chosen reminder has nothing to work with.

I want an overridable method on the outer element that receives the reminder and its index, and whose default body calls onViewClick(). Adding parameters to onViewClick() is the obvious alternative, but it is abstract, so every subclass would have to change, and the edit button has no single reminder to pass. AppointmentReminderElement and TaskReminderElement both extend this class, and an open method with a default leaves them compiling and behaving as they do now. I make it protected because only subclasses need to override it, and the inner class can still call it through the outer instance.

The item arrives as Any?, and today's handler never looks at its type. I use a safe cast and a nullable parameter, so an item that is not a ReminderItem still leads to onViewClick() instead of throwing. For the row at index 2, the present code calls onViewClick(); the new code calls the new method with that row's ReminderItem and 2, and the default then calls onViewClick(). If the item is null, the method receives null and the index, and the default result is again the same.

The class comment says that row clicks and the edit button both go to onViewClick, which is no longer true once a subclass overrides the new method, so it has to be reworded. A test should pin down two things: without an override, a row click calls onViewClick() exactly once; with an override that does not call super, it receives the clicked item and index, and onViewClick() is not called.

@@ -1,8 +1,9 @@
 /*
  * Shows a task's reminders as an overview list, taking its rows from a ReminderCardViewStrategy.
  * Each row gets an avatar and two text lines, and it is restyled when the reminder's status is
- * NoReminder. Clicks on a row and on the edit button both go to the abstract onViewClick, so a
- * subclass decides what editing a reminder means. This element adds no action views.
+ * NoReminder. A click on the edit button goes to the abstract onViewClick. A click on a row goes to
+ * onReminderItemClick, which calls onViewClick unless it is overridden, so a subclass decides what
+ * editing a reminder means. This element adds no action views.
  */
 package com.talrivo.mobile.Elements.Details.Overview
 
@@ -81,9 +82,9 @@
         }
 
         override fun onViewClick(view: View?, index: Int, item: Any?) {
-            // Forwards to the outer element's handler, so a row click does the same as the edit
-            // button.
-            this@ReminderOverviewElement.onViewClick();
+            // Hands the clicked reminder to the outer element, where a row click does the same as
+            // the edit button unless a subclass overrides the handler.
+            this@ReminderOverviewElement.onReminderItemClick(item as? ReminderItem, index);
         }
 
         override fun getLayoutId(): Int {
@@ -116,4 +117,13 @@
      * Обработка клика на весь элемент или на кнопку редактирования
      */
     abstract fun onViewClick()
+
+    /**
+     * Called when a reminder row is clicked, with the row's reminder and its index. The reminder
+     * is null if the row's item is not a ReminderItem. By default this calls onViewClick; a
+     * subclass can override it to edit the clicked reminder.
+     */
+    protected open fun onReminderItemClick(reminderItem: ReminderItem?, index: Int) {
+        onViewClick()
+    }
 }
